Saving a lookup value twice for the same country stores it twice. Adding a color, currency, error translation, font, label translation or URL under a name or title that already exists for that country code adds a second row instead of updating the first. The list reads then return duplicates, and a label lookup can return an old translation.

Each lookup insert should behave as "set the value for this name and country". Afterwards exactly one row should exist for the pair, holding the latest value. If the new row cannot be written, the earlier value should stay. Rows for other names or other countries must be untouched.

Each lookup table here holds one value per name and country. Colors are keyed by color_name and country_code, currency and fonts by their key column, error and label translations by their title, and URLs by url_name. The insert methods ignore that. Each one builds a ContentValues and calls db.insert. The schema has only an integer primary key filled by SQLite and no unique constraint, so every call adds a new row. The comments say as much: repeating the same color name and code "adds a second row instead of replacing the first", and the error-translation column comment notes that repeated inserts add duplicates.

The damage shows up in the reads. getAllColors, getAllLabelsTranslation and getAllURLSForCountry filter only by country code, so they return every duplicate. getAllCurrency, getAllFonts and getAllErrorsTranslation return everything. getLabelsTranslationFromLanguage keeps the value of the last matching row the cursor reaches. There is no ORDER BY, so which duplicate counts as "last" is left to SQLite.

Right now callers avoid this only by discipline. The country-selection screen calls the delete methods for a code before inserting that code's rows. Any path that inserts a value without that delete, or re-inserts one value after an earlier batch, quietly grows the table. Behaving like a "set" should not depend on every caller remembering to clear first.

Take a concrete case. insertColors("textcolor", "#000000", "en") followed by insertColors("textcolor", "#FFFFFF", "en") leaves two rows today, and getAllColors("en") returns two ColorsObject entries for "textcolor". With the fix, the second call replaces the first, and getAllColors("en") returns a single entry holding "#FFFFFF". Similarly, insertLabelsTranslation("depositId", "Deposit", "es") then insertLabelsTranslation("depositId", "Deposito", "es") currently leaves getLabelsTranslationFromLanguage("es", "depositId") returning whichever row the cursor reads last. After the fix only the "Deposito" row exists, so that is the answer.

The cleanest long-term answer would be a UNIQUE constraint on each name and country_code pair, with conflict replacement on insert. That changes the stored schema, though. onCreate runs only for a new file, so existing installs would need a version bump. onUpgrade drops and recreates every table, which throws away every stored row on those devices. That is far heavier than the bug deserves, and it changes saved data that the app relies on. I keep the schema as it is and do the replacement in the insert methods.

Each insert therefore first deletes any row with the same name (or key or title) and country code, then inserts the new row. Both statements run in one transaction on the shared db handle. This matters because db.insert reports failure by returning -1 rather than throwing. If I marked the transaction successful regardless, a failed insert would still commit the delete, and the earlier value would vanish with nothing to replace it. So I call setTransactionSuccessful only when insert returns something other than -1. Otherwise endTransaction in the finally block rolls the delete back and the previous row survives. An exception from either statement skips setTransactionSuccessful and rolls back the same way. The transaction is always ended and the exception still propagates, as it would today.

For the delete I follow the pattern the file already uses. It takes a where clause with "=?" placeholders and bind arguments passed through String.valueOf, exactly as most of the delete methods and the filtered reads do. Each table matches on its own columns: COLORS_COLUMN_NAME, CURRENCY_COLUMN_KEY, ERROR_TRANSLATION_COLUMN_TITLE, FONT_COLUMN_KEY, LABELS_TRANSLATION_COLUMN_TITLE and URL_COLUMN_NAME, each paired with that table's country-code column.

For currency and fonts the identifying column is the key, since insertCurrency and insertFonts take key first and getAllCurrency and getAllFonts map that column into the first constructor argument. The caller that passes a currency name as the first argument is therefore replacing by that name, which is what it wants.

I write the delete-then-insert inline in each method rather than routing through a shared helper. Every method in this class spells out its own table and column constants, and the identifying column differs per table. A helper would need four or five parameters and would read no better than the six short blocks. I also leave insertCountry alone. The country table is cleared wholesale by deleteCountry before it is refilled, its rows carry the is_selected flag, and getAllCountryByCode documents that codes may repeat. Replacing by code there is a different question from this bug.

The return value stays true in every case, as before. I am not changing what callers see from these methods beyond the table contents. The comments that promise "returns true regardless" remain accurate. Making the insert methods report failure would be a separate change touching every caller.

Now the edge cases. A null name or country code becomes the text "null" through String.valueOf, the file's usual convention. ContentValues stores a real NULL, though, so a row inserted with a null name is never matched by a later delete and can still duplicate. The other oddity is that a null argument would also remove rows stored with the literal text "null". I accept both, because binding a real null throws on this platform, as deleteLabelsTranslation's comment already says. Existing installs that already hold duplicates are cleaned up lazily: the next insert for a pair deletes all its matching rows, not just one, so that pair collapses to a single row. Rows for other names, and for the same name under other codes, do not match the where clause and are untouched. Nested use is safe as well. If a caller already has a transaction open, beginTransaction nests inside it.

Several comments become false and need fixing. The error-translation column comment must now say that inserts replace earlier rows for the same title and code, even though the schema does not enforce it. The insertColors comment must say that the earlier row is replaced and getAllColors returns the color once. The insertLabelsTranslation comment must say that getLabelsTranslationFromLanguage now finds a single value for the pair. The loop comment inside getLabelsTranslationFromLanguage stays, because it still describes what that loop does with rows left over from before this change.

A test should insert the same color name and code twice with different values. It should then assert that getAllColors for that code has size 1 and holds the second value. A second insert under a different code should leave both codes with one row each. The same pattern applies to labels through getLabelsTranslationFromLanguage, and to currency through getAllCurrency. There, an existing single insert must still yield a size of 1, and two inserts with the same key and code must also yield 1.

@@ -77,8 +77,9 @@
     //ERRORS
     public static final String ERROR_TRANSLATION_TABLE_NAME = "ErrorTranslation";
     /**
-     * Error translations are keyed by a title and a country code. The title column is not unique,
-     * so repeated inserts add duplicate rows.
+     * Error translations are keyed by a title and a country code. The schema does not make the
+     * pair unique, but insertErrorTranslation replaces any earlier row for the same title and
+     * code, so repeated inserts keep a single row.
      */
     public static final String ERROR_TRANSLATION_COLUMN_ID = "id";
     public static final String ERROR_TRANSLATION_COLUMN_TITLE = "error_title";
@@ -238,8 +239,8 @@
 
 
     /**
-     * Inserts one color for a country. Repeating the same name and code adds a second row instead
-     * of replacing the first, and getAllColors then returns both.
+     * Inserts one color for a country. An earlier row with the same name and code is replaced,
+     * so getAllColors returns the color once, with the latest value.
      */
     public boolean insertColors  (String name,String value,String country_code)
     {
@@ -248,7 +249,19 @@
         contentValues.put(COLORS_COLUMN_VALUE, value);
         contentValues.put(COLORS_COLUMN_COUNTRY_CODE, country_code);
 
-        db.insert(COLORS_TABLE_NAME, null, contentValues);
+        // The delete and the insert share one transaction. When insert reports -1 the transaction
+        // is not marked successful, so the delete is rolled back and the earlier row stays.
+        db.beginTransaction();
+        try {
+            db.delete(COLORS_TABLE_NAME,
+                    COLORS_COLUMN_NAME+"=? and "+COLORS_COLUMN_COUNTRY_CODE+"=?",
+                    new String[]{String.valueOf(name), String.valueOf(country_code)});
+            if (db.insert(COLORS_TABLE_NAME, null, contentValues) != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
         return true;
     }
 
@@ -263,7 +276,18 @@
         contentValues.put(CURRENCY_COLUMN_NAME, name);
         contentValues.put(CURRENCY_COLUMN_COUNTRY_CODE, country_code);
 
-        db.insert(CURRENCY_TABLE_NAME, null, contentValues);
+        // Replaces any earlier row for the same key and code; a failed insert rolls back the delete.
+        db.beginTransaction();
+        try {
+            db.delete(CURRENCY_TABLE_NAME,
+                    CURRENCY_COLUMN_KEY+"=? and "+CURRENCY_COLUMN_COUNTRY_CODE+"=?",
+                    new String[]{String.valueOf(key), String.valueOf(country_code)});
+            if (db.insert(CURRENCY_TABLE_NAME, null, contentValues) != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
         return true;
     }
 
@@ -278,7 +302,19 @@
         contentValues.put(ERROR_TRANSLATION_COLUMN_VALUE, value);
         contentValues.put(ERROR_TRANSLATION_COLUMN_COUNTRY_CODE, country_code);
 
-        db.insert(ERROR_TRANSLATION_TABLE_NAME, null, contentValues);
+        // Replaces any earlier row for the same title and code; a failed insert rolls back the
+        // delete.
+        db.beginTransaction();
+        try {
+            db.delete(ERROR_TRANSLATION_TABLE_NAME,
+                    ERROR_TRANSLATION_COLUMN_TITLE+"=? and "+ERROR_TRANSLATION_COLUMN_COUNTRY_CODE+"=?",
+                    new String[]{String.valueOf(title), String.valueOf(country_code)});
+            if (db.insert(ERROR_TRANSLATION_TABLE_NAME, null, contentValues) != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
         return true;
     }
 
@@ -294,14 +330,25 @@
         contentValues.put(FONT_COLUMN_NAME, name);
         contentValues.put(FONT_COLUMN_COUNTRY_CODE, country_code);
 
-        db.insert(FONT_TABLE_NAME, null, contentValues);
+        // Replaces any earlier row for the same key and code; a failed insert rolls back the delete.
+        db.beginTransaction();
+        try {
+            db.delete(FONT_TABLE_NAME,
+                    FONT_COLUMN_KEY+"=? and "+FONT_COLUMN_COUNTRY_CODE+"=?",
+                    new String[]{String.valueOf(key), String.valueOf(country_code)});
+            if (db.insert(FONT_TABLE_NAME, null, contentValues) != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
         return true;
     }
 
 
     /**
-     * Adds a label translation. If a title is inserted twice for one code,
-     * getLabelsTranslationFromLanguage returns the value of the last row the cursor reaches.
+     * Adds a label translation, replacing any earlier row with the same title and code, so
+     * getLabelsTranslationFromLanguage finds a single value for the pair.
      */
     public boolean insertLabelsTranslation  (String title,String value,String country_code)
     {
@@ -310,7 +357,19 @@
         contentValues.put(LABELS_TRANSLATION_COLUMN_VALUE, value);
         contentValues.put(LABELS_TRANSLATION_COLUMN_COUNTRY_CODE, country_code);
 
-        db.insert(LABELS_TRANSLATION_TABLE_NAME, null, contentValues);
+        // The delete and the insert share one transaction. When insert reports -1 the transaction
+        // is not marked successful, so the delete is rolled back and the earlier row stays.
+        db.beginTransaction();
+        try {
+            db.delete(LABELS_TRANSLATION_TABLE_NAME,
+                    LABELS_TRANSLATION_COLUMN_TITLE+"=? and "+LABELS_TRANSLATION_COLUMN_COUNTRY_CODE+"=?",
+                    new String[]{String.valueOf(title), String.valueOf(country_code)});
+            if (db.insert(LABELS_TRANSLATION_TABLE_NAME, null, contentValues) != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
         return true;
     }
 
@@ -324,7 +383,19 @@
         contentValues.put(URL_COLUMN_VALUE, value);
         contentValues.put(URL_COLUMN_COUNTRY_CODE, country_code);
 
-        db.insert(URL_TABLE_NAME, null, contentValues);
+        // Replaces any earlier row for the same name and code; a failed insert rolls back the
+        // delete.
+        db.beginTransaction();
+        try {
+            db.delete(URL_TABLE_NAME,
+                    URL_COLUMN_NAME+"=? and "+URL_COLUMN_COUNTRY_CODE+"=?",
+                    new String[]{String.valueOf(name), String.valueOf(country_code)});
+            if (db.insert(URL_TABLE_NAME, null, contentValues) != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
         return true;
     }
 
